The category picker has no way to narrow its list while the user types a search term. The category state only carries a type and a display name, so every screen that wants filtering would need its own matching rules, and they would drift apart. Categories should be filterable by a typed query. Part of the display name should match regardless of case, and the exact type code should match too. An empty or blank query should show everything. Filtering should keep the original order and never fail on a missing list.

CategoryUiState today is a plain value: two non-null strings, `type` and `name`, with accessors, component methods, copy support and value equality. The view model fills a list of them from labelled values. It passes `it.value!!` as the type and `it.label!!` as the name. The item binding shows `getName()` as the row text. Nothing in the class answers the question a selection screen naturally asks next: which of these categories fit what the user has typed so far? Any search box on the picker would have to reach into `type` and `name` and invent its own comparison.

That rule belongs with the category itself. Only this class knows that `name` is the human-readable label and `type` is the code behind it, so it should decide what counts as a match. I plan two public entry points. The first is an instance method `matches(String query)` that says whether one category stays visible. The second is a static `filter(List<CategoryUiState>, String query)` that the view model can call on its current list to get the visible subset. The static form is callable from Kotlin as `CategoryUiState.filter(...)`. That keeps the view model code short and needs no extension functions elsewhere.

The matching rule itself needs thought. A user types a fragment of a word they see on screen, so the display name should match on substring and ignore case. The type is a code, probably something like a numeric id. Substring matching on it would make short inputs like "1" light up most of the list for reasons the user cannot see on screen. So the type matches only when the whole trimmed query equals it, ignoring case. That still lets someone who knows a code jump straight to it, without noise from partial codes.

Case folding uses `Locale.ROOT` rather than the default locale. The default locale can turn "I" into a dotless lowercase i on some devices, and then "INFO" would stop matching "info". The query is trimmed before use, because search fields often pick up trailing spaces from keyboards. A null query, or one that is blank after trimming, matches every category. That way clearing the search box restores the full list without special handling in the caller. The normalisation lives in a small private static helper, `normalizeQuery`. It returns null for "no filter" and the trimmed, lower-cased needle otherwise, so `matches` has a single early return for the empty case.

Here is an example. Take a state built as CategoryUiState("101", "Fresh Fruit"). Today there is nothing to call: a caller would have to write its own check, and a naive `name.contains(query)` with the query " fruit " returns false because of the trailing space and the case. With the new rule, " fruit " becomes the needle "fruit". The lower-cased name "fresh fruit" contains it, so `matches` returns true. The query "101" fails the name check, but `type.equalsIgnoreCase("101")` is true, so it matches. The query "10" matches neither the name nor the whole type and returns false. The query "   " is blank and returns true.

For `filter`, I want the result to be a fresh `ArrayList` in the original order. The caller can then post it to LiveData or mutate it without touching the source list. A null input list gives an empty list instead of throwing, because the view model's LiveData value can be null before the first load. Null entries in the list are skipped. The list type is nullable from the Kotlin side's point of view, and skipping is kinder than failing halfway through a keystroke. Each remaining entry is kept exactly when its `matches(query)` is true. So the static helper and the instance method can never disagree.

I considered adding a "query" or "visible" field to the state instead. That would change the constructor, equality, hash and the string form. It would break the two-argument construction in the view model and the meaning of equality for existing lists. A pure function over the existing fields avoids all of that. The constructor, accessors, copy methods, `toString`, `hashCode` and `equals` stay exactly as they are. The item binding keeps reading `getName()` unchanged.

The code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports go alongside the existing Kotlin intrinsics and annotation imports. The new members follow the file's conventions: `@NotNull` and `@Nullable` annotations, `public final` on the instance method, braces and blank lines in the same layout as `copy$default`, and Javadoc-style comments describing behaviour. The class header comment describes what the class offers, so it gains a sentence about query matching to stay accurate.

Edge cases worth pinning in tests start with a null or blank query, which matches everything. A query with surrounding spaces and mixed case should match a name fragment. A partial type code should not match, while the full type code should, in any case. A null list should give an empty list. A list containing a null entry should skip it. Filtering with a blank query should return a new list equal in content and order to the input, but not the same instance. The tests should also confirm that `filter` never changes the list it is given.

One thing still to check is how the view model's list is populated. If labels can contain leading or trailing spaces, substring matching still works, because only the query is trimmed and the name is searched as it stands. Wiring the search box into the view model is a separate step. This change only provides the shared rule it will call.

@@ -1,9 +1,14 @@
 /*
  * Immutable value pairing a category type with its display name, compared and hashed by both
  * strings; copy and copy$default build changed instances without touching the original, and
- * component1/component2 return the fields in declaration order.
+ * component1/component2 return the fields in declaration order. matches and filter decide which
+ * categories stay visible for a search query typed by the user.
  */
 package app.mine.goods;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +53,24 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this category should stay visible for a search query typed by the user. A
+     * null or blank query matches every category. Otherwise the trimmed query matches when the
+     * display name contains it, ignoring case, or when it equals the type, ignoring case.
+     */
+    public final boolean matches(@Nullable String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return true;
+        }
+
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+
+        return this.type.equalsIgnoreCase(needle);
+    }
+
     @NotNull
     public final CategoryUiState copy(@NotNull String type, @NotNull String name) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -70,6 +93,26 @@
         }
 
         return state.copy(type, name);
+    }
+
+    /**
+     * Returns the entries of states that match query, in their original order, as a new list that
+     * the caller may change. A null list gives an empty list; null entries are skipped.
+     */
+    @NotNull
+    public static List<CategoryUiState> filter(@Nullable List<CategoryUiState> states, @Nullable String query) {
+        List<CategoryUiState> result = new ArrayList<>();
+        if (states == null) {
+            return result;
+        }
+
+        for (CategoryUiState state : states) {
+            if (state != null && state.matches(query)) {
+                result.add(state);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -101,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Trims query and folds it to lower case; returns null when there is nothing left to match.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
